The error handling in UniResultProcessor is harder to follow than it needs to be. Pressing the update button in the dialog runs listeners nested inside another listener inside the builder chain, so the download logic is buried. The failure toast repeats the same call and the same emptiness check across nested branches, and the toast flag takes several lines for one simple rule. Please restructure this so each step reads on its own and the choice of toast text is stated once. Behaviour must not change: same dialog actions, same texts, same order of calls.

The class turns a failed result into something the user sees, and it does that in two ways: an update dialog for one reserved status, and a toast for everything else. Both paths work today. What bothers me is the shape of the code, because the decisions that matter are small and the text around them is not.

The worst spot is the click handler of the dialog's left button. Inside onClick it creates a UniAutoUpdate, starts the download, then defines two more anonymous listeners, one for cancel and one for finish. Each of those carries its own initializer block, so the handler grows to a few dozen lines at very deep indentation. A reader who only wants to know which button does what has to scroll past all of it to reach the right button.

The cure is to give the download step a name and a place of its own. The handler then holds a single call, and the new private method startUpdateDownload holds the wiring at ordinary method depth. It needs three things from the click: the activity, the parsed DialogData and the dialog that was clicked. I pass DialogData itself and not just the URL, which keeps the read of getUpdateAndroidUrl where it is now, in the argument of startDown, after the UniAutoUpdate has been constructed.

The order of calls inside that step deserves care. The present code calls startDown first and attaches the cancel and finish listeners afterwards. One could argue for attaching them first, but whether that matters depends on how UniAutoUpdate works inside, and it would be a behaviour question, not a tidying one. I keep the order exactly as it stands.

The finish listener has an empty onFinish, so it looks like something to delete. I leave it. UniAutoUpdate may well call its finish listener without checking for null, and dropping the registration would then turn a harmless no-op into a crash at the end of a download. That would have to be checked in the other class first.

The initializer blocks that mention BreakPreverified under a false condition are also tempting, since they are the same lines again and again. The code under that condition never runs, but the reference is probably there so that each compiled class carries it, which a shared helper could not provide. So both listeners move with their blocks intact, and I add no new listener class that would raise the question afresh.

The second area is handleCallbackFailure. It has four makeText calls, each fetching the context through UniApi.getInstance(), and two separate emptiness checks: one on the configured server message in a nested if, one on errorMsg in the outer chain. The underlying rule is simpler than that. There is a preferred message, which is the server message for a server failure or status 200 and errorMsg otherwise, and there is a fallback for when the preferred one is empty.

Written that way, one check covers both cases. I compute whether this counts as a server failure, choose the preferred message from that, and show it if it is not empty. If it is empty, a server failure shows R.string.server_err and anything else shows the network error message. The nesting disappears, and three calls remain where there are four. The server message is also read once into a local, where today it is read once for the check and again for the toast.

I consider going further and resolving everything to one string with a single makeText call. That would mean turning R.string.server_err into text myself and no longer using the makeText variant that takes a resource id. PinkToast probably treats both alike, but I would be relying on that for no real gain in clarity. Keeping the resource id call makes the equivalence evident from the code alone.

Take status 503 with errorMsg "timeout" and an empty server message. Today the outer condition is true, the inner check fails, and the user sees the server_err resource; errorMsg is never consulted. Under the new lines serverFailure is true, message is the empty server message, the first branch is skipped and the second shows the same resource. If the server message is "Try later" instead, both versions show "Try later".

Now status 0 with errorMsg "timeout". Today the first condition is false and the second shows "timeout". In the new form serverFailure is false, message is "timeout", and the first branch shows it. With an empty or null errorMsg both forms end in the last branch with getNetErrorMessage. Status 200 stays grouped with the server failures, so the existing comment about it remains true and stays in front of the condition.

The toast flag in handleError is a smaller case of the same thing. It starts as true and is overwritten only when the request is not null. That is one expression: true when the request is null, otherwise whatever hasToastHint returns. Java evaluates the right side only for a non-null request, so a null request is as safe as before, and the flag is still read before the reserved status is examined. The callback queue passes its status, message and request straight to handleError, so the signature of that method stays untouched.

A few things have to follow along. The toast code needs an import for Context because the context becomes a local. The dialog parameter of the new method is declared final, as the cancel listener captures it. The header comment describes the flow through this class, so it should mention where the left button leads, and the explanation of the cancel behaviour belongs with the method that now implements it.

If tests are written around this, the toast choice is the part worth pinning: statuses 200, 400, 599 and 600, each with an empty and a filled server message and with an empty and a filled errorMsg, checking which text wins. For the dialog, a test should confirm that the left button starts the download with the URL from DialogData and that cancelling it dismisses the dialog that was clicked. For the flag, a null request should still lead to a toast, and a request whose hint is false should not.

@@ -1,7 +1,8 @@
 /*
  * Turns failed network results into user feedback through a lazily created singleton. handleError
  * reads a request's toast flag. For the special status 1234 it parses the error text as JSON into
- * DialogData and shows an update dialog on the currently resumed activity; any other status goes
+ * DialogData and shows an update dialog, with startUpdateDownload behind its left button, on the
+ * currently resumed activity; any other status goes
  * to handleCallbackFailure when toasts are wanted. That method picks the toast text from the
  * status and the messages held by UniApi, while handleResponse passes successful data through
  * unchanged.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -87,11 +89,8 @@
      * @param errorMessage
      */
     public void handleError(int statusCode, String errorMessage, UniRequest uniRequest) {
-        boolean hasToast = true;
         // A null request keeps the default of showing a toast.
-        if(uniRequest != null){
-            hasToast = uniRequest.hasToastHint();
-        }
+        boolean hasToast = uniRequest == null || uniRequest.hasToastHint();
         // This branch ignores the toast flag: the dialog is attempted even when the request asked
         // for no toast.
         if (statusCode == UNQ_CODE_FOR_POPUP_WINDOW) {
@@ -117,40 +116,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The left button starts the download from the URL in DialogData;
-                            // cancelling that download dismisses this dialog through the cancel
-                            // listener.
-                            UniAutoUpdate autoUpdate = new UniAutoUpdate(activity);
-                            autoUpdate.startDown(dialogData.getUpdateAndroidUrl());
-                            autoUpdate.setUpdateOnCancelListener(new UniAutoUpdate.UpdateOnCancelListener() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        try {
-                                            Class<BreakPreverified> c = BreakPreverified.class;
-                                        } catch (Throwable e) {
-                                        }
-                                    }
-                                }
-
-                                @Override public void cancel() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            autoUpdate.setOnFinishListener(new UniAutoUpdate.OnUpdateFinishListener() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        try {
-                                            Class<BreakPreverified> c = BreakPreverified.class;
-                                        } catch (Throwable e) {
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            });
+                            startUpdateDownload(activity, dialogData, dialog);
                         }
                     })
                     .setNegativeButton(dialogData.getUpdatePop().getRightBtn(), new DialogInterface.OnClickListener() {
@@ -175,8 +141,49 @@
 
         } else if(hasToast) {
             handleCallbackFailure(statusCode, errorMessage);
-
-        }
+        }
+    }
+
+    /**
+     * Starts the download from the URL in DialogData; cancelling that download dismisses the
+     * given dialog through the cancel listener.
+     *
+     * @param activity
+     * @param dialogData
+     * @param dialog the update dialog whose left button was pressed
+     */
+    private void startUpdateDownload(Activity activity, DialogData dialogData, final DialogInterface dialog) {
+        UniAutoUpdate autoUpdate = new UniAutoUpdate(activity);
+        autoUpdate.startDown(dialogData.getUpdateAndroidUrl());
+        autoUpdate.setUpdateOnCancelListener(new UniAutoUpdate.UpdateOnCancelListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> c = BreakPreverified.class;
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override public void cancel() {
+                dialog.dismiss();
+            }
+        });
+        autoUpdate.setOnFinishListener(new UniAutoUpdate.OnUpdateFinishListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> c = BreakPreverified.class;
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     /**
@@ -187,16 +194,16 @@
     protected void handleCallbackFailure(int statusCode, String errorMsg) {
         // Status 200 is grouped with 4xx and 5xx, so a failure reported with 200 shows the server
         // error text rather than errorMsg.
-        if (isServerFailure(statusCode) || statusCode == 200) {
-            if (!TextUtils.isEmpty(UniApi.getInstance().getServerErrorMessage())) {
-                PinkToast.makeText(UniApi.getInstance().getContext(), UniApi.getInstance().getServerErrorMessage(), Toast.LENGTH_LONG).show();
-            } else {
-                PinkToast.makeText(UniApi.getInstance().getContext(), R.string.server_err, Toast.LENGTH_LONG).show();
-            }
-        } else if (!TextUtils.isEmpty(errorMsg)) {
-            PinkToast.makeText(UniApi.getInstance().getContext(), errorMsg, Toast.LENGTH_LONG).show();
+        boolean serverFailure = isServerFailure(statusCode) || statusCode == 200;
+        String message = serverFailure ? UniApi.getInstance().getServerErrorMessage() : errorMsg;
+        Context context = UniApi.getInstance().getContext();
+
+        if (!TextUtils.isEmpty(message)) {
+            PinkToast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else if (serverFailure) {
+            PinkToast.makeText(context, R.string.server_err, Toast.LENGTH_LONG).show();
         } else {
-            PinkToast.makeText(UniApi.getInstance().getContext(), UniApi.getInstance().getNetErrorMessage(), Toast.LENGTH_LONG).show();
+            PinkToast.makeText(context, UniApi.getInstance().getNetErrorMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
